A reply to a forum comment is published with nothing but its own text and the id of the comment it answers, so wherever the text is read alone nobody can tell what it responds to. Let a caller opt in, through `quoting(author, text)` on the request, to having the reply end with a short one-line quote of the answered comment, as in `ok //@Ann: see you there`. Long quotes should be shortened, and quotes must not pile up as a conversation goes back and forth. Top-level comments, and requests that ask for no quote, must send exactly what they send today.

At present the request puts `comment` into the `content` parameter untouched. When a reply is being made, the only trace of the comment it answers is `parentId`, which goes out as `commentId`. The id is enough for a server to link the two, but the text itself says nothing about what it answers. A reply that just says "ok" is meaningless wherever it is read without its parent beside it.

The class already knows whether it is sending a reply, because a non-empty `parentId` is what makes it one. What it lacks is the words of the other comment and the name of whoever wrote them. Those have to come from the caller. The screens that start a reply probably have both at hand, since the user has picked a comment to answer, though that still has to be checked when they adopt this.

I want this to be opt-in. Both `PostDetailActivity` and `ReplyPostActivity` build the request with four arguments and call `execute` directly on it, and those calls have to compile and send the same body as now. A `quoting` method that returns the request fits between the constructor and `execute` without disturbing either of them. Widening the constructor would give it six arguments, five of them strings, which is easy to get in the wrong order, and it would force callers with nothing to quote to pass nulls.

I also prefer to build the quote here and not leave each activity to glue it onto the text. Two screens publish comments, and two hand-written formats would soon drift apart. The rule against piling up quotes depends on recognising the format again later, so the code that writes the separator and the code that looks for it belong together. No new body parameter is involved: the quote travels inside `content`, which is already free text, so I am not assuming that the server understands anything new.

The format is the reply's own text, then a space and `//@`, the author, a colon and the quoted words. Take `postId` "t9", `parentId` "c3" and comment "ok". Today the parameters are topicId=t9, content=ok and commentId=c3, and there is no way to ask for more. With `quoting("Ann", "see you there")` the content becomes `ok //@Ann: see you there`, while topicId and commentId are unchanged. Without the call, content is still `ok`.

Piling up is the case that needs most care. Suppose Ann's comment was itself a quoting reply and reads `see you there //@Bob: when?`. Copying it whole would give a chain that grows with every turn. So I cut the quoted text at the first separator and keep only Ann's own words, which again gives `ok //@Ann: see you there`. The cost is that someone who types a space followed by `//@` by hand has the rest of their sentence dropped from a quote. That is rare, and their own published comment is not affected.

Line breaks are folded before that cut is made. Every run of whitespace in the quote becomes one space and the ends are trimmed, so a multi-line comment turns into one line, and a separator that happens to follow a newline is still found. The author name goes through the same folding. The user's own reply does not: whatever they typed is sent as typed, line breaks included.

For length I settle on 80 chars of quoted text followed by three dots. A 100-char comment is therefore quoted as 83 chars in total, and one of exactly 80 is quoted whole. Comments often contain emoji, which occupy two chars in a Java string, so a plain cut can land in the middle of one and leave a broken character. If the last char kept is a high surrogate I step back by one, and the quote keeps 79 chars before the dots.

Several inputs should simply produce no quote. With a null or empty `parentId` there is no comment being answered, so a quote would be misleading, and a screen can call `quoting` without first checking whether it is in reply mode. If the author or the text is null or blank, half a quote such as `//@: ` would look like a fault, so the plain text goes out. If the reply itself is null or empty it also stays as it is, because a quote must not turn an empty reply into one that looks filled in.

The quote is worked out when `params()` is called and the fields are left alone, so `comment` always holds what the user wrote. If the parameters are built more than once for one request, for example on a retry, each call gives the same content and the quote is never appended twice. The example in the comment above `params()` remains correct for a request with no quote, so I extend it with the quoting case and leave the rest standing.

One thing needs checking outside this class. A server may limit the length of a comment, and a quote adds up to 83 chars plus the separator, the author's name and the colon. A user who writes right up to such a limit could exceed it with a quote attached. I know of no limit in the code I am working on, so I do not invent one, but any screen that counts characters should allow for the quote before it opts in.

Tests should look at the map from `params()`. They should pin that content equals the given comment when `quoting` is never called, and also when it is called with no parent id. With a parent they should pin the exact `ok //@Ann: see you there` string, the same result for text that already carries Bob's quote, folding of a newline, and lengths of 80 and 81 on either side of the limit. An emoji across the cut, a blank author and two successive calls to `params()` complete the set.

@@ -2,7 +2,8 @@
  * Publishes a comment on a forum topic, or a reply to another comment. The constructor keeps the
  * topic id, an optional parent comment id and the text. params() maps these to the topicId,
  * content and commentId body parameters, setSpecialHeader() adds the session user's credentials by
- * login type, and parse() returns the comment object from the reply.
+ * login type, and parse() returns the comment object from the reply. A caller may use quoting() to
+ * have a reply end with a short quote of the comment it answers.
  */
 package com.zalbera.jjrb.data.io.forum;
 
@@ -21,9 +22,18 @@
 
 public class NewPostCommentReq extends Request {
 
+	/** Separates a reply's own text from the quote; quoted text is cut where it appears. */
+	private static final String QUOTE_MARK = " //@";
+	/** Longest quoted text, in chars, that is sent without being shortened. */
+	private static final int MAX_QUOTE_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
 	String postId;
 	String parentId;
 	String comment;
+	// Both stay null unless quoting() is called.
+	String quotedAuthor;
+	String quotedText;
 
 	public NewPostCommentReq(Context context, String postId, String parentId,
 			String comment) {
@@ -31,6 +41,20 @@
 		this.comment = comment;
 		this.postId = postId;
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Asks for the reply to end with a short quote of the comment it answers. Has no effect on a
+	 * comment without a parentId, or when the author or the text is blank.
+	 *
+	 * @param author display name of the writer of the answered comment
+	 * @param text   full text of the answered comment
+	 * @return this request, so that execute() can follow directly
+	 */
+	public NewPostCommentReq quoting(String author, String text) {
+		this.quotedAuthor = author;
+		this.quotedText = text;
+		return this;
 	}
 
 	@Override
@@ -45,18 +69,33 @@
 
 	/**
 	 * Example: postId "t9", parentId null and comment "ok" give {topicId=t9, content=ok}; a
-	 * parentId of "c3" also adds commentId=c3.
+	 * parentId of "c3" also adds commentId=c3. With that parentId, quoting("Ann", "see you there")
+	 * changes content to "ok //@Ann: see you there".
 	 */
 	@Override
 	public HashMap<String, Object> params() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("topicId", postId);
-		params.put("content", comment);
+		params.put("content", contentWithQuote());
 		// A null parentId and an empty one are treated alike, and both leave commentId out.
 		if (!TextUtils.isEmpty(parentId)) {
 			params.put("commentId", parentId);
 		}
 		return params;
+	}
+
+	/** Returns the comment text, followed by the quote if this is a reply that has one. */
+	private String contentWithQuote() {
+		// An empty reply stays empty; a quote must not make it look filled in.
+		if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(comment)) {
+			return comment;
+		}
+		String author = singleLine(quotedAuthor);
+		String quote = shorten(withoutOlderQuote(singleLine(quotedText)));
+		if (TextUtils.isEmpty(author) || TextUtils.isEmpty(quote)) {
+			return comment;
+		}
+		return comment + QUOTE_MARK + author + ": " + quote;
 	}
 
 	@Override
@@ -107,6 +146,29 @@
 		}
 	}
 
+	/** Folds every run of whitespace into one space; null becomes an empty string. */
+	private static String singleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Drops the quote that the quoted comment itself ends with, so quotes do not pile up. */
+	private static String withoutOlderQuote(String text) {
+		int mark = text.indexOf(QUOTE_MARK);
+		return mark < 0 ? text : text.substring(0, mark);
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_QUOTE_LENGTH) {
+			return text;
+		}
+		int end = MAX_QUOTE_LENGTH;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	class RealResult extends Result {
 		Comment comment;
 	}
